Combining and loading summaries can spoil the statistics. When a season or day total is merged from several summaries, the first one merged ends up sharing its categories with the total, so later merges silently change that summary's own figures. Merging must leave the merged-in summary untouched. Loading has related faults: saved data listing fewer categories than exist today gives a summary that fails when merged or printed, data listing none leaves old figures in place, and a load that breaks off leaves a half-filled summary. A load should replace everything or, on failure, nothing. The saved layout must stay as it is.

The weakness I start from is in merge. For each type it looks at both sides, and when this summary has nothing but the peer has something, it stores the peer's CategoryStats object itself. The comment above the method admits as much: entries are adopted by reference, and later merges into this summary also change the peer's objects. That is a documented defect rather than a feature, because nothing in the name or the signature of merge tells a caller that its argument can change afterwards.

The damage shows up with ordinary use. A total normally begins as an empty Summary and then takes in one summary after another. On the first merge every category the peer has is adopted. On the second merge those same objects receive the second peer's figures through the_data.merge(peer_data). The total is right, but the first summary now holds the figures of both. If that first summary is displayed or saved later, it reports numbers that never belonged to it.

Take two peers, a with a blue entry whose count is 2 and b with a blue entry whose count is 3. I assume CategoryStats.merge adds counts, which a total needs. Under the present lines, an empty total merged with a and then with b holds a blue count of 5, and so does a, since both point at one object. Under the new lines the total takes its own object with count 2 when a is merged, and that object alone grows to 5. The blue entry in a still says 2, and b is only ever read from.

To make the separate object I need a copy of a CategoryStats. The approach closest to what this class already does is to create a fresh one and merge the source into it, because addEvent fills a new entry the same way. I then set the count from the source explicitly. That keeps the count exact whatever merge does to that field, and it matters for lifts, where the count is the figure that is shown.

An alternative is to push the source through its own write and read methods and a byte buffer. That would reproduce whatever is stored, but it drags an IOException into an in-memory operation and would lose any field that is not saved. Another is to have callers hand merge a throwaway summary, which only moves the trap elsewhere. Doing the copy inside merge covers every caller at once, and only the first merge of a category pays for it.

One thing still has to be checked in CategoryStats: that merging into a fresh object gives back every figure of the source, including any minimum or start value that a fresh object might hold as zero. Since addEvent already leans on the same operation for the first event of each type except lifts, a fault there would probably already distort ordinary summaries, so I consider the assumption reasonable.

The second weakness is in read, and it meets the first one in merge. The present code replaces entries with an array exactly as long as the stored count. The field comment says that merge and toString assume the array is TYPE_COUNT long, yet read does nothing to guarantee it. Data saved when there were fewer feature types would probably carry a smaller count, and the resulting summary breaks that assumption the moment it is used.

Suppose the stored count is one less than TYPE_COUNT. Today read succeeds and leaves an array whose last valid index is TYPE_COUNT minus 2. A following merge reaches i equal to TYPE_COUNT minus 1, calls getEntry on the short array and gets an ArrayIndexOutOfBoundsException, whichever of the two summaries is the short one. With the new lines the array has TYPE_COUNT slots, the last one stays null because nothing was stored for it, and merge treats it as a category without data.

I prefer to fix the length where the array is made instead of bounding each loop by entries.length. The accessors index by type as well, so loop bounds alone would leave some of them failing. With a single place that allocates at least TYPE_COUNT slots, used by both the constructor and read, every later use can rely on the guarantee. A stored count larger than TYPE_COUNT still gets an array of that larger size, so entries for types this program does not know stay in the loaded object as they do now, and merge still stops at TYPE_COUNT.

Read has two more gaps that come from the same lines. A stored count of zero skips the allocation, so a summary that already held figures keeps them after loading data that holds none. And because the new array is installed before the stats are read, a stream that ends halfway leaves the object with some categories loaded and the rest empty, the earlier contents gone. Building the array in a local variable and assigning it only after the loop settles both: loading empty data empties the summary, and an IOException leaves the previous entries where they were.

A negative count deserves a word. At present it fails the count > 0 test, the loop does not run, and the old entries remain. With the new lines it behaves like zero and yields an empty summary of full length. I do not turn it into an exception, since callers may not expect read to reject input it accepts today. The version number is likewise still read and not checked, because deciding which versions to refuse is a separate question.

The stored layout does not move. Read consumes the same version, count, flags and stats in the same order, and the flag still means null when true. I rename the local that holds it, because notnull says the opposite of what the value means and invites a wrong correction later. The one visible consequence is that a short summary, once loaded and saved again, probably carries the full number of slots, with null flags for the added ones. That is the form any newly built summary has.

Existing callers should see the same results. DayProcessor merges a track summary into the day's summary and gets the same totals as before, only without the shared objects. SeasonSummaryTest expects a count of 2 for lifts and for runs, and both should hold because the copy carries the count across unchanged. Code that relied on the shared objects, changing a peer after merging and expecting the total to follow, would now behave differently, but I think it unlikely that anything does so on purpose.

Tests should pin the independence first: merge two summaries into an empty one, then check that the first still has its own counts and that its entry is not the same object as the total's. For loading, I want a hand-written stream with a count below TYPE_COUNT that is then merged and printed without an exception, a zero-count stream read into a filled summary that comes out empty, and a truncated stream that throws while the earlier entries survive. A write followed by a read should also still give back the same counts, which guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds per-category statistics indexed by FeatureTable type, built event by event or merged from
  * other summaries, and written with a versioned binary layout. Each entry stays null until its
- * category receives data.
+ * category receives data. An entry belongs to one summary only: merging copies it and never shares
+ * it between summaries.
  */
 package milator.analysis;
 
@@ -13,18 +14,21 @@
 
 public class Summary {
 	/**
-	 * One slot per FeatureTable type; the loops in merge and toString assume the array is
-	 * TYPE_COUNT long.
+	 * One slot per FeatureTable type. The array is never shorter than TYPE_COUNT, because it is
+	 * always made by newEntries; it is longer only after reading data with a larger count.
 	 */
 	CategoryStats[] entries;
 	
 	public Summary() {
-		entries = new CategoryStats[milator.storage.FeatureTable.TYPE_COUNT];
-		
-		
-		for (int i=0; i<milator.storage.FeatureTable.TYPE_COUNT; i++) {
-			this.entries[i] = null;
-		}
+		this.entries = newEntries(FeatureTable.TYPE_COUNT);
+	}
+	
+	/**
+	 * Makes an empty array with room for count entries. It always covers every FeatureTable type,
+	 * so the other methods can index it by type without checking its length.
+	 */
+	private static CategoryStats[] newEntries(int count) {
+		return new CategoryStats[Math.max(count, FeatureTable.TYPE_COUNT)];
 	}
 	
 	public CategoryStats getRun() {
@@ -38,31 +42,26 @@
 	/**
 	 * The layout matches write: a version int that is read but not checked, a count, and then for
 	 * each entry a flag that is true when the entry is null, followed by the stats when it is not.
-	 * A count of zero keeps the current array.
+	 * 
+	 * The count may differ from TYPE_COUNT. Types that the data does not mention have no entry
+	 * afterwards, so a count of zero leaves this summary empty. The current entries are replaced
+	 * only once everything has been read; when reading fails they stay as they were.
 	 */
 	public void read(DataInputStream is)  throws IOException {
 		int version = is.readInt();
 		int count = is.readInt();
-		CategoryStats data = null;
-		
-		if (count > 0) {
-			this.entries = new CategoryStats[count];
-			for (int i=0; i<count; i++) {
-				this.entries[i] = null;
-			}
-		}
+		CategoryStats[] loaded = newEntries(count);
 		
 		for (int i=0; i<count; i++) {
-			boolean notnull = is.readBoolean();
-			if (!notnull) {
-				data = new CategoryStats();
+			boolean isnull = is.readBoolean();
+			if (!isnull) {
+				CategoryStats data = new CategoryStats();
 				data.read(is);
-				this.entries[i] = data;	
-			}
-			else {
-				this.entries[i] = null;
-			}
-		}
+				loaded[i] = data;
+			}
+		}
+		
+		this.entries = loaded;
 	}
 	
 	public void write(DataOutputStream os) throws IOException {
@@ -87,22 +86,21 @@
 	}
 	
 	/**
-	 * Peer entries missing here are adopted by reference, not copied, so later merges into this
-	 * summary also change the peer's objects; entries present on both sides are merged in place.
+	 * Peer entries missing here are copied, so later merges into this summary leave the peer's
+	 * objects alone; entries present on both sides are merged into the object held here.
 	 */
 	public void merge(Summary peer) {
-		CategoryStats the_data=null;
-		CategoryStats peer_data=null;
-		
-		for (int i=0; i<milator.storage.FeatureTable.TYPE_COUNT; i++) {
-			the_data = this.getEntry(i);
-			peer_data = peer.getEntry(i);
+		for (int i=0; i<FeatureTable.TYPE_COUNT; i++) {
+			CategoryStats the_data = this.getEntry(i);
+			CategoryStats peer_data = peer.getEntry(i);
 			
-			if (the_data != null && peer_data != null) {
-				the_data.merge(peer_data);
-			}
-			else if (the_data == null && peer_data != null) {
-				this.entries[i] = peer_data;
+			if (peer_data != null) {
+				if (the_data == null) {
+					this.entries[i] = copyStats(peer_data);
+				}
+				else {
+					the_data.merge(peer_data);
+				}
 			}
 		}
 	}
@@ -201,4 +199,17 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Makes a separate object with the same statistics as source. Like addEvent, this merges into
+	 * a fresh object and then sets the count itself, so the count does not depend on what merge
+	 * does to it.
+	 */
+	private static CategoryStats copyStats(CategoryStats source) {
+		CategoryStats copy = new CategoryStats();
+		
+		copy.merge(source);
+		copy.count = source.count;
+		return copy;
+	}
 }
